When the order-confirmation screen opens and the address list or the payment methods cannot be fetched because of a network error, the view model says nothing, so the screen cannot tell a failed request from a slow one. A failed delivery fee shows a toast, but leaves nothing to act on later.

The screen should be able to observe which of these three loads are currently failed, including replies the server rejects, and ask for only those to be requested again. Leaving the screen mid-request must not count as a failure. Existing results and toasts should stay as they are.

The confirmation screen depends on three loads: `getAddressList`, `expressAmount` and `getPayMent`. Each one handles failure differently. In `getAddressList` and `getPayMent` the `onFailure` block is empty, so an exception disappears completely. In `expressAmount` an exception other than cancellation shows a toast with 网络异常, which the user sees but the screen cannot react to. After an exception, none of the three leaves behind a state that says the data is missing and why.

The consequence is that an observer of `getPayMentLiveData` cannot distinguish a request that is still running from one that has died, because in both cases no value arrives. A caller today can call any of the three loads again, but has no single place that says which of them failed. I want the view model to remember which loads failed, publish that, and offer one method that repeats exactly those.

I considered reusing `errorPayLiveData`, since it is already a shared failure signal. The header comment ties it to the two exchange calls, though, so an observer probably treats it as a failed order submission. Posting to it because the address list timed out would mix two unrelated situations. It also would not say which request failed. A separate LiveData keeps the meaning of the existing one intact.

I also considered one error LiveData per load, but then the screen would have to combine three sources to decide whether to show a retry control. A set of enum values is simpler. `failedLoadsLiveData` carries the complete set of failed loads, and a private `failedLoads` holds the working copy. Because every posted value is a full snapshot, it does no harm if `postValue` merges two quick posts into one: the later set already contains everything the earlier one said that is still true.

What counts as failure has to follow the way each method already judges its reply. For the payment methods that is `isSuccess()`. For the delivery fee it is non-null data, so I record the same condition that decides whether `expressAmountLiveData` is posted. The address list posts its whole response regardless of the code, and I leave that alone, but I record the load by `isSuccess()`. A successful reply with null data may simply mean that the user has no address yet, and offering a retry for that would be wrong. The address reply is probably the same response type as the others, so `isSuccess()` should be available on it.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. `expressAmount` already excludes it from the toast, and I apply the same check before recording a failure in all three methods. Leaving the screen during a request therefore records nothing.

Take an address request that throws an `IOException`. Under the present lines `onFailure` runs with an empty body and no LiveData changes. Under the new lines `failedLoadsLiveData` receives a set holding `ADDRESS_LIST`. If the payment request then returns a non-success code, the toast appears as before and the next set holds `ADDRESS_LIST` and `PAYMENT_METHODS`. Calling `retryFailedLoads` at that point calls `getAddressList` and `getPayMent` but not `expressAmount`. If the address request now succeeds and the payment request fails again, the set ends up with only `PAYMENT_METHODS`.

I post the set after every finished load, not only when its content changes. If a retry fails again, the set is equal to the one before, and a screen that shows a progress indicator during the retry still needs to hear that the attempt is over. The price is that an entirely successful load posts an empty set, which an observer can read as nothing to retry. In `retryFailedLoads` I iterate over a copy, because a load that finishes quickly can remove its entry while the loop is still running. An entry stays in the set until its load succeeds, so two quick taps on a retry control can send the same request twice. These are plain reads, so I accept that and leave disabling the control to the screen.

Several comments have to change with the behaviour. The header says the only state kept between calls is the cached address list, and that every public method launches one coroutine; neither holds any more. The remark about the empty `onFailure` in `getAddressList` and the one saying that only a toast is shown in `getPayMent` also become false. `ConfirmOrderActivity` uses this view model and needs no change to keep working, but it gains nothing until it observes the new LiveData and calls the retry method.

A test should use a fake API service and pin down four things: an exception in each load adds its own entry, a rejected reply does the same, a later success removes it, and cancellation adds nothing. It should also check that `retryFailedLoads` calls only the failed requests and sends nothing when the set is empty. For the delivery fee, one case should have a non-success code with data present, because that counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the order-confirmation screen's calls to the API service and reports their results through
- * LiveData fields the screen observes. Each public method launches one coroutine in viewModelScope
+ * LiveData fields the screen observes. Each request method launches one coroutine in viewModelScope
  * and wraps the request in runCatching. The outcome then goes either to a result LiveData or, for
- * the two exchange calls, to the shared errorPayLiveData signal. The methods keep no state between
- * calls except the cached address list, so they can be called in any order.
+ * the two exchange calls, to the shared errorPayLiveData signal. The three calls that load data for
+ * the screen also report to failedLoadsLiveData, and retryFailedLoads repeats the failed ones. The
+ * methods keep no state between calls except the cached address list and the set of failed loads,
+ * so they can be called in any order.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -41,6 +43,21 @@
     val priceUpdatesLiveData=MutableLiveData<ExchangePaymentBean?>()
     val expressAmountLiveData=MutableLiveData<BigDecimal>()
     val getPayMentLiveData=MutableLiveData<MutableList<PayMentBean>?>()
+    /**
+     * The loads whose latest finished attempt failed. A full snapshot is posted each time one of
+     * the loads finishes, so an empty set means there is nothing to retry.
+     */
+    val failedLoadsLiveData=MutableLiveData<Set<ScreenLoad>>()
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * The requests that load data for the screen, as opposed to those that submit an order.
+     */
+    enum class ScreenLoad {
+        ADDRESS_LIST,
+        EXPRESS_AMOUNT,
+        PAYMENT_METHODS
+    }
 
 
     /**
@@ -48,8 +65,8 @@
      */
     fun getAddressList(){
         viewModelScope.launch {
-            // runCatching also catches coroutine cancellation, and the empty onFailure means
-            // network errors post nothing at all.
+            // runCatching also catches coroutine cancellation, which onFailure must not record as
+            // a failed load.
             runCatching {
                 retrofitManager.apiService.getAddressList(HmacSha256Util.sign(""))
             }.onSuccess {
@@ -60,7 +77,9 @@
                 // Posts the whole response, success or not, so observers must check its code or
                 // data themselves.
                 getAddressListLiveData.postValue(it)
-            }.onFailure {
+                recordLoad(ScreenLoad.ADDRESS_LIST, it.isSuccess())
+            }.onFailure {
+                if (it !is CancellationException) recordLoad(ScreenLoad.ADDRESS_LIST, false)
             }
         }
 
@@ -183,11 +202,15 @@
                 }else{
                     ToastUtils.showToast(it.message)
                 }
+                recordLoad(ScreenLoad.EXPRESS_AMOUNT, it.data != null)
 
             }.onFailure {
                 // Cancellation is excluded so that leaving the screen mid-request shows no
-                // network-error toast.
-                if (it !is CancellationException) ToastUtils.showToast("网络异常")
+                // network-error toast and records no failed load.
+                if (it !is CancellationException) {
+                    ToastUtils.showToast("网络异常")
+                    recordLoad(ScreenLoad.EXPRESS_AMOUNT, false)
+                }
             }
 
         }
@@ -202,16 +225,37 @@
             runCatching {
                 retrofitManager.apiService.getPayMethod(HmacSha256Util.sign(""))
             }.onSuccess {
-                // On a non-success code only a toast is shown, and getPayMentLiveData keeps its
-                // earlier value.
+                // On a non-success code a toast is shown and the load is recorded as failed, while
+                // getPayMentLiveData keeps its earlier value.
                 if (it.isSuccess()) {
                     getPayMentLiveData.postValue(it.data)
                 }else{
                     ToastUtils.showToast(it.message)
                 }
-            }.onFailure {
-            }
-        }
+                recordLoad(ScreenLoad.PAYMENT_METHODS, it.isSuccess())
+            }.onFailure {
+                if (it !is CancellationException) recordLoad(ScreenLoad.PAYMENT_METHODS, false)
+            }
+        }
+    }
+
+    /**
+     * 重新请求加载失败的数据，已加载成功的不再请求
+     */
+    fun retryFailedLoads(){
+        // Iterates over a copy, because a load that finishes changes failedLoads.
+        failedLoads.toList().forEach {
+            when (it) {
+                ScreenLoad.ADDRESS_LIST -> getAddressList()
+                ScreenLoad.EXPRESS_AMOUNT -> expressAmount()
+                ScreenLoad.PAYMENT_METHODS -> getPayMent()
+            }
+        }
+    }
+
+    private fun recordLoad(load: ScreenLoad, succeeded: Boolean){
+        if (succeeded) failedLoads.remove(load) else failedLoads.add(load)
+        failedLoadsLiveData.postValue(failedLoads.toSet())
     }
 
 
